A set of receipt search hits can only be asked for a hit by its position in the hint list. Someone who types a whole item code or description, and never taps a suggestion, leaves the entry screen with text but no hit, so no id and no price, although the reply already holds the record. The set should be able to give the hit for text typed out in full, for codes and for descriptions. It should forgive letter case and stray spaces at the ends, but never guess between different records. Hint order, positions and parsing must stay as they are.

The set is built around one idea: a hit is known by its place in the hint list. The class comment promises a method to retrieve a hint by position, and the lookup is a plain mHits.get(pos). That suits a tap on a suggestion, because the tap delivers a position. It does nothing for text that arrives without one.

That second case is ordinary on a receipt form. A person who knows the code types all of it and moves to the next field. The screen then has a string, and the set has the matching record with its id, but nothing connects the two. The entry screen picks hits through getItemAt(position) on two adapters, one of them for descriptions, so both kinds of text are typed there and both deserve an answer.

A caller could walk the positions from 0 to size() and compare itemCode itself. I don't want that, because the comparison has rules worth settling once: what happens with case, with a trailing space, and with two records that share a text. Those rules concern the hits, so they belong beside them, and two screens writing their own loops would sooner or later disagree.

The rule I settle on has two steps. The typed text is trimmed and looked up as it stands. Only if no hit has exactly that text do I look again with case folded. Trying the exact form first matters because codes that differ only in case are possible, and a person who types one of them precisely has said which one is meant.

Take a reply with three items: code AB-100 with id 17, code ab-100 with id 18 and code CD-7 with id 19. Today the only way to id 19 is getHitForPos(2), and whoever holds the text "cd-7 " with its trailing space has to discover that 2 alone. With the new lookup, "cd-7 " trims to "cd-7", misses the exact table, folds to the same string and finds the hit with id 19.

In the same reply, "AB-100" finds id 17 through the exact table even though its folded form is shared. "Ab-100" matches neither spelling exactly, and its folded form belongs to both 17 and 18, so the answer is null. Returning the first of the two would put a plausible but wrong item on a receipt, which is worse than asking the person to choose from the list. A partial text such as "CD" also gives null, because this is a lookup for finished text and the hint list already serves the unfinished kind.

Sharing a text needs one refinement. If the same record turns up twice in a reply, both hits carry the same itemCodeId and there is nothing to choose between, so I keep the first. Only a differing id makes the text ambiguous. Comparing ids like this is sound within one set, because the constructor reads either the items or, failing that, the services, and never mixes the two kinds.

Once a text is ambiguous it has to stay so. I record that by storing null under the key, and a later hit with the same text sees the key present and the value null and leaves it alone. If I removed the key instead, a third record would settle in as though it were unique. This is also why the exact step asks containsKey rather than testing the fetched value: an exact text shared by two records should end there with null.

Blank text needs care on both sides. Descriptions may well be empty, and an empty field must not match a record that merely has no description. Blank texts are therefore never stored, so a lookup for an empty or all-space string misses both tables and returns null without a special branch. Folding uses Locale.US, because lower-casing under the device's own locale changes the letter I on a Turkish phone, and a match should not depend on the phone's language.

I build the tables while the reply is parsed instead of scanning on each lookup. Scanning would work for short lists, but telling unique from shared text means visiting every hit, twice when the exact step misses. Filling the tables as hits arrive keeps that bookkeeping in one small class used for both codes and descriptions. The adapter probably constructs the set on its filter's background thread, which would be the better place for the work anyway.

For this to hold, no hit may enter the list without entering the tables, so both parsing branches go through one private method that does all three. The list still receives the hits in the order they are read, one per record, which leaves positions and hint names untouched. The indexing itself cannot fail on a record that parsed, since the texts come out of the constructor as strings, so a reply that is accepted today is accepted still. Duplicates remain in the list too; ambiguity affects only the new lookups.

The lookups take a CharSequence, so the content of a text field can be passed directly, and they return the hit itself rather than a position, because the code that fills in price and description already works with a SearchHit. Null for no single match is documented on both methods. Nothing calls them yet, and wiring them to the moment a field loses focus is a separate step in the screen. That step still has to consider that the set in hand may answer an earlier, shorter query than the text now in the field; a null then means only that this reply does not settle it.

A test should pin down the three-item reply above with its exact, folded and ambiguous outcomes, then a record repeated under one id, which must still be found, and three different ids under one text, which must not. It should also check that blank input gives null when a record has an empty description, that a reply with services can be searched by code and by description, and that getHintNames and getHitForPos still agree position by position when duplicates are present. An empty reply should answer null to everything.

@@ -3,7 +3,10 @@
 import com.quabelix.android.services.ServerTalk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +16,8 @@
  * Handles receipt SEARCH reply responses. Contains an array of hints for calling
  * AutoCompleteTextView's setAdapter(). Has a method to retrieve a specific hint by the position
  * (as in hint-list order), giving both the string for the EditText and the hint id.
+ * Can also find the hit for a code or a description that was typed out in full, as long as the
+ * text belongs to a single item or service.
  */
 public class ReceiptEntrySearchSet {
 
@@ -60,6 +65,49 @@
     }
 
     /**
+     * Finds hits by their full text. Text exactly as typed goes first, then case is ignored.
+     */
+    private static class TextIndex {
+        // A null value marks a text shared by different records.
+        private final Map<String, SearchHit> mExact = new HashMap<>();
+        private final Map<String, SearchHit> mFolded = new HashMap<>();
+
+        void add(String text, SearchHit hit) {
+            String key = text.trim();
+            // Blank texts are left out, so that blank input never finds anything.
+            if (key.length() > 0) {
+                put(mExact, key, hit);
+                put(mFolded, fold(key), hit);
+            }
+        }
+
+        SearchHit find(CharSequence typed) {
+            String key = typed.toString().trim();
+            if (mExact.containsKey(key)) {
+                return mExact.get(key);
+            }
+            return mFolded.get(fold(key));
+        }
+
+        private static void put(Map<String, SearchHit> map, String key, SearchHit hit) {
+            if (!map.containsKey(key)) {
+                map.put(key, hit);
+                return;
+            }
+            // The same record listed twice is not ambiguous, the first one stays.
+            SearchHit known = map.get(key);
+            if (known != null && known.itemCodeId != hit.itemCodeId) {
+                map.put(key, null);
+            }
+        }
+
+        private static String fold(String key) {
+            // Fixed locale: the match must not depend on the device language.
+            return key.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
      * The ctor. Must contain a final list of hits for stable sort by position.
      *
      * @param receiptResponse the server response holding either an "items" array or a "services" object.
@@ -67,6 +115,8 @@
      */
     public ReceiptEntrySearchSet(ServerTalk.ReceiptsResponse receiptResponse) throws JSONException {
         mHits = new ArrayList<>();
+        mCodeIndex = new TextIndex();
+        mDescriptionIndex = new TextIndex();
 
         JSONObject searchResponse = receiptResponse.getSpecificResponse();
         // "items" wins when both keys are present, and "services" is then ignored. When neither is
@@ -75,7 +125,7 @@
             // results are items
             JSONArray items = searchResponse.getJSONArray("items");
             for (int i = 0, iEnd = items.length(); i < iEnd; ++i) {
-                mHits.add(new SearchHit(items.getJSONObject(i)));
+                addHit(new SearchHit(items.getJSONObject(i)));
             }
         } else if (searchResponse.has("services")) {
             // results are services
@@ -85,7 +135,7 @@
             for (Iterator<String> keys = services.keys(); keys.hasNext(); ) {
                 Object o = services.get(keys.next());
                 if (o instanceof JSONObject) {
-                    mHits.add(new SearchHit((JSONObject) o, true));
+                    addHit(new SearchHit((JSONObject) o, true));
                 }
             }
         }
@@ -130,6 +180,40 @@
         return mHits.get(pos);
     }
 
+    /**
+     * Finds the hit whose item code was typed out in full. Spaces at the ends are ignored, and so
+     * is the case when no code matches exactly.
+     *
+     * @param typed Text from the code field.
+     * @return The hit, or null if no code matches or different records share it.
+     */
+    public SearchHit findHitByCode(CharSequence typed) {
+        return mCodeIndex.find(typed);
+    }
+
+    /**
+     * Same as findHitByCode(), but for the description.
+     *
+     * @param typed Text from the description field.
+     * @return The hit, or null if no description matches or different records share it.
+     */
+    public SearchHit findHitByDescription(CharSequence typed) {
+        return mDescriptionIndex.find(typed);
+    }
+
+    /**
+     * Appends a hit to the list and makes it known to both indexes.
+     */
+    private void addHit(SearchHit hit) {
+        mHits.add(hit);
+        mCodeIndex.add(hit.itemCode, hit);
+        mDescriptionIndex.add(hit.description, hit);
+    }
+
     // Linear list, the key is just an array index
     private final ArrayList<SearchHit> mHits;
+
+    // Full text lookups over the same hits
+    private final TextIndex mCodeIndex;
+    private final TextIndex mDescriptionIndex;
 }
